The path an interactive callout reports for itself draws every leader from the middle of its text box, so each leader cuts across the text before it reaches its element. An element that sits under the box gets a leader lying wholly inside it. We want leaders that begin where they leave the padded text box, keep their present direction and end point, and are absent when the element lies inside the box or on its edge. A callout without text keeps its leaders from the centre. The box and the reported bounds stay as they are.

The path that getGeneralPath returns has two parts: the text box from getTextBox, and one segment per callout element. Every segment starts with gp.moveTo(0.0, 0.0), and the box is centred on that same point. So the first stretch of each leader always lies inside the box, on top of the area reserved for the text. Nothing in the loop knows how large the box is, and that is the whole cause.

The numbers make it plain. Take a text rectangle of 0.4 by 0.1 inch with padding of 0.01. The half-extents are 0.21 and 0.06. With the callout at (1,1) and an element at (3,2), the subtraction gives (2,1), and the present leader runs from (0,0) to (2,1). The part from (0,0) to (0.12,0.06) is inside the box and says nothing about what the callout points at.

The second case is an element close to the callout. If the offset is (0.1,0.05), both coordinates are below the half-extents, so the element is under the box. The present loop still produces a segment from (0,0) to (0.1,0.05), which lies entirely within the box. A leader is meant to connect the box to something outside it, so in this case I want no segment at all.

I keep the leader on the line from the centre to the element and only move its inner end. The alternative is to attach it to the nearest corner or to the middle of a side, which many drawing tools do. That would change the direction of each leader, and anything that relies on the present direction would see a different line. Cutting the existing line at the border is the smaller change in meaning, and it leaves the outer end exactly where it is.

The crossing point is simple because the box is axis-aligned and centred on the origin in the same coordinates as the path. Along the line from the centre to the offset u, the vertical sides are reached at the fraction cx/|u[0]| and the horizontal sides at cy/|u[1]|. The smaller of the two is where the line leaves the box. For (2,1) the fractions are 0.105 and 0.06, so the leader starts at 0.06 of the way, which is (0.12,0.06), on the top or bottom side depending on how y is shown.

The same fraction decides whether there is a leader. If it is 1 or more, the end point is inside the box or exactly on its border, and nothing is left to connect. For (0.1,0.05) the fractions are 2.1 and 1.2, so the smaller is 1.2 and the leader is skipped. For an offset of exactly (0.21,0) the fraction is 1, and skipping it avoids a segment of no length.

Horizontal and vertical leaders need care, because one coordinate of the offset is zero. Dividing by zero in double arithmetic gives infinity, which would be harmless here, but a half-extent of zero would turn it into NaN and poison the minimum. I therefore treat a zero coordinate as never reaching that pair of sides. For (0.5,0) only the x fraction counts, 0.42, and the leader starts at (0.21,0). An offset of (0,0) gives infinity on both axes and so no leader, which is right, since the element is at the centre.

A callout without text is different from one with a small box. At present getTextBox leaves the path empty when getCalloutText returns null, yet the leaders are still added from the centre. There is no border to cut at, so I keep that behaviour: the start stays at (0,0) when there are no half-extents. That also means an element at the callout's own position still yields its degenerate segment in that case, exactly as now.

To cut at the border the loop needs the half-extents, and those are currently locals inside getTextBox. The same sum, half the size plus paddingAroundText, is written a second time in createBounds, followed by the same four corners. Computing it a third time for the leaders would invite the three to drift apart, and a leader that stops slightly short of or inside the outline would look like a fault. So I put the half-extent sum and the corner order in one place each, and let the path, the bounds and the leaders all draw on them.

I do not merge the measurements themselves. getTextBox takes the size from the text's local boundary rectangle with the given draw options, while createBounds takes it from the corner list of the text's own bounds. I have no grounds for saying these always agree, so each keeps its source and only the arithmetic after it is shared. The corners come out in the same order, starting at (-cx,-cy), and the path still closes by returning to its first corner.

The padding has a consequence worth writing down. It is set on every draw and is zero before the first one, so the inner ends of the leaders move by that margin once the callout has been drawn. With the example above and no padding, the half-extents are 0.2 and 0.05, and the leader to (2,1) starts at (0.1,0.05) instead of (0.12,0.06). That is consistent, because the box in the same path shifts by the same amount, but the field's comment should say so.

As for callers, the sketch mode and the element selection state only construct the callout with a parser, and the import helper goes through importYAML, so none of them needs to change. What does change is the content of the returned path. If it is used for picking, as is probable, the area inside the box is still covered by the closed box outline. If picking works on a stroked outline instead, the stretch near the centre no longer responds, and that should be checked where the path is consumed.

The overall extent of the path does not shrink when there is text. Any stretch that disappears lies within the box or on its border, and the box is still in the path, while the outer end of every remaining leader is unchanged. So code that only takes the bounding rectangle of the path gets the same answer. The list from createBounds never contained leaders, and it keeps the same four corners.

A test should read the segments of the path after the box and pin the start and end of a leader to a distant element, comparing with a small tolerance because the start is a product of doubles. It should include one purely horizontal and one purely vertical leader, an element inside the box and one on its border, both without a leader, and a callout with no text whose leader still starts at (0,0). The existing callout tests already construct this class, so they are a natural home, and any expectation there of a leader starting at the centre has to be looked for first.

@@ -3,7 +3,8 @@
  * hit paths. draw sets the padding to one screen pixel in inches. drawTextBox then outlines the
  * transformed rectangle that getTextBox builds. createBounds and getGeneralPath build the same
  * rectangle, centred on the origin, from the text size plus padding. getGeneralPath also adds a
- * leader to each callout element.
+ * leader to each callout element outside that rectangle, starting where the line from the centre
+ * to the element crosses the rectangle's edge.
  */
 package com.melrivel.things.thing2d.callout;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Margin added on each side of the text box, in inches; it is set on every draw and is zero
-	 * before the first draw.
+	 * before the first draw. Leaders start at the padded edge, so it also moves their inner ends.
 	 */
 	private double paddingAroundText;
 	
@@ -102,22 +103,49 @@
 	private Path2D.Double getTextBox(LayerDrawOptions drawOptions) {
 		Path2D.Double gp = new Path2D.Double();
 		
+		// With no text the path stays empty.
+		double[] halfExtents = getTextBoxHalfExtents(drawOptions);
+		if(null != halfExtents) {
+			List<double[]> corners = getTextBoxCorners(halfExtents);
+			gp.moveTo(corners.get(0)[0], corners.get(0)[1]);
+			// The last step wraps round to the first corner and closes the outline.
+			for(int i = 1; i <= corners.size(); i++) {
+				double[] corner = corners.get(i % corners.size());
+				gp.lineTo(corner[0], corner[1]);
+			}
+		}
+
+		return gp;
+	}
+	
+	/**
+	 * Half-width and half-height of the padded text box, or null when the callout has no text.
+	 */
+	private double[] getTextBoxHalfExtents(LayerDrawOptions drawOptions) {
 		Text2D text = getCalloutText();
-		if(null != text) {
-			Rectangle2D.Double r = text.getLocalBoundaryComponent().getRect(drawOptions);
-			// Half-extents plus padding: a 0.4 by 0.1 inch text rect with 0.01 padding gives cx
-			// 0.21 and cy 0.06; with no text the path stays empty.
-			double cx = (r.getWidth()/2.0) + paddingAroundText;
-			double cy = (r.getHeight()/2.0) + paddingAroundText;
-			
-			gp.moveTo(-cx,-cy);
-			   gp.lineTo(cx,-cy);
-			   gp.lineTo(cx,cy);
-			   gp.lineTo(-cx,cy);
-			   gp.lineTo(-cx,-cy);
-		}
-
-		return gp;
+		if(null == text) { return null; }
+		
+		Rectangle2D.Double r = text.getLocalBoundaryComponent().getRect(drawOptions);
+		return getPaddedHalfExtents(r.getWidth(), r.getHeight());
+	}
+	
+	private double[] getPaddedHalfExtents(double w, double h) {
+		// A 0.4 by 0.1 inch text rect with 0.01 padding gives 0.21 and 0.06.
+		return new double[]{ (w/2.0) + paddingAroundText, (h/2.0) + paddingAroundText };
+	}
+	
+	/**
+	 * Corners of the box centred on the origin, going round from (-cx,-cy).
+	 */
+	private static List<double[]> getTextBoxCorners(double[] halfExtents) {
+		double cx = halfExtents[0];
+		double cy = halfExtents[1];
+		List<double[]> corners = new ArrayList<>();
+		corners.add(new double[]{-cx,-cy});
+		corners.add(new double[]{ cx,-cy});
+		corners.add(new double[]{ cx, cy});
+		corners.add(new double[]{-cx, cy});
+		return corners;
 	}
 
 	@Override
@@ -141,14 +169,9 @@
 				// the text bounds must list their corners in that order.
 				double w = Math.abs(textBounds.get(1)[0] - textBounds.get(0)[0]);
 				double h = Math.abs(textBounds.get(2)[1] - textBounds.get(1)[1]);
-				double cx = (w/2.0) + paddingAroundText;
-				double cy = (h/2.0) + paddingAroundText;
-				// Same corners as getTextBox, going round from (-cx,-cy); the list stays empty
-				// when there is no text or the text yields no bounds.
-				bounds.add(new double[]{-cx,-cy});
-				bounds.add(new double[]{ cx,-cy});
-				bounds.add(new double[]{ cx, cy});
-				bounds.add(new double[]{-cx, cy});
+				// Same corner order as getTextBox; the list stays empty when there is no text or
+				// the text yields no bounds.
+				bounds.addAll(getTextBoxCorners(getPaddedHalfExtents(w, h)));
 			}
 		}
 		
@@ -160,18 +183,44 @@
 		LayerDrawOptions drawOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
 		drawOptions.showWIThings = ThingInterrogator.isWIThing(this);
 		Path2D.Double gp = getTextBox(drawOptions);
+		double[] halfExtents = getTextBoxHalfExtents(drawOptions);
 		
 		double[] w = toRoot2DCoords();
 
 		for(CalloutElement calloutElement : getCalloutElementsByIDs()) {
-			// Each leader runs from the box centre to the element location less this callout's
+			// Each leader runs from the box edge to the element location less this callout's
 			// root position; an element at (3,2) with the callout at (1,1) ends at (2,1).
-			gp.moveTo(0.0, 0.0);
 			double[] v = calloutElement.getLocationInParent();
 			double[] u = VecMath.subtract(v, w);
+			double[] start = getLeaderStart(halfExtents, u);
+			// An element inside the box or on its edge needs no leader.
+			if(null == start) { continue; }
+			gp.moveTo(start[0], start[1]);
 			gp.lineTo(u[0], u[1]);
 		}
 		
 		return gp;
 	}
+	
+	/**
+	 * Point where the line from the box centre to end leaves the box, or null when end is not
+	 * outside the box. Without a box (null half-extents) the leader starts at the centre.
+	 */
+	private static double[] getLeaderStart(double[] halfExtents, double[] end) {
+		if(null == halfExtents) { return new double[]{0.0, 0.0}; }
+		
+		// Fraction of the line that lies inside the box: the nearer pair of sides decides. With
+		// half-extents 0.21 and 0.06, an end at (2,1) gives 0.06 and a start at (0.12,0.06).
+		double fraction = Math.min(
+				getFractionToSide(halfExtents[0], end[0]),
+				getFractionToSide(halfExtents[1], end[1]));
+		if(fraction >= 1.0) { return null; }
+		
+		return new double[]{ end[0]*fraction, end[1]*fraction };
+	}
+	
+	private static double getFractionToSide(double halfExtent, double distance) {
+		// A line parallel to a pair of sides never reaches them.
+		return 0.0 == distance ? Double.POSITIVE_INFINITY : halfExtent/Math.abs(distance);
+	}
 }
